When a push message fails to process, the log records only the exception message, which is often null, and nothing about the payload. A push whose extras lack the "activity" key is also accepted silently. Both cases should leave enough in the log to trace them.

Today `onMessage` wraps everything in one try block. On any failure it calls `Log.e(TAG, e.getMessage())`. The comment above the parsing already says that a missing or malformed body makes parsing throw and that the catch swallows it. So the catch is the only record of a dropped message. It keeps only the message text. There is no exception type, no stack trace and no body. When the body is absent, `new JSONObject(null)` probably fails with a `NullPointerException` whose message is null. The log line then carries nothing useful, or even logs a null string.

I want to keep the catch and the drop-the-message behaviour exactly as they are, and only make the log line useful. `message` is declared inside the try, so it is out of scope in the catch. I could hoist the declaration above the try, but that touches a third region for no gain. `intent` is still in scope, so rereading the "body" extra in the catch gives the same string. For the stack trace I use `android.util.Log.getStackTraceString`, fully qualified, because the file already imports the push library's `Log` under that simple name. The output still goes through the existing `Log.e(TAG, ...)`.

The second gap is in `pushActivity`. The extras map is non-empty there, but `uMessage.extra.get("activity")` can still be null. Its comment says so. The null is then saved under `KEY_NEW_STICKER`, and on the background path also under `KEY_POP_STICKER`, with only a debug line showing "message activity null". I add an error-level line when the key is missing, and it prints the whole extras map so a misspelled key is obvious. I do not change what gets stored. Skipping the save would change behaviour that other code may depend on.

Two examples. First, a body of `{"foo":` today logs roughly "End of input at character 7 of {"foo":" with no context. Afterwards it logs "failed to handle push message JSONException: End of input at character 7 of {"foo":, body={"foo":" followed by the trace. Second, an extras map of {act=42} today stores null silently. Afterwards it also logs `push extra has no "activity" key, extras={act=42}`. A test could start the service with a malformed body and check that it does not crash and that no notification is posted. That pins down that the new logging keeps the swallow-and-drop behaviour.

@@ -64,7 +64,12 @@
                 pushActivity(context, _uMessage);
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            // Keep the exception type, the raw body and the stack trace so a dropped message can be
+            // traced back to its payload; getMessage() alone is often null (e.g. for a missing body).
+            String body = intent.getStringExtra("body");
+            Log.e(TAG, "failed to handle push message " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage() + ", body=" + body);
+            Log.e(TAG, android.util.Log.getStackTraceString(e));
         }
     }
 
@@ -80,6 +85,10 @@
         // case null is stored below.
         String activity = uMessage.extra.get("activity");
         LogUtil.d("message activity " + activity);
+        if (activity == null) {
+            // Log the keys that did arrive so a misnamed extra is easy to spot.
+            Log.e(TAG, "push extra has no \"activity\" key, extras=" + uMessage.extra);
+        }
 
         Setting.getInstance().saveString(Constant.KEY_NEW_STICKER, activity); // --准备显示的新贴纸ID
 
